The frameset wrapper exposes the rows and cols properties only as raw BSTR text. Anyone who wants to know how many rows a FRAMESET has, or to build a layout, must split or assemble the comma separated list by hand, and a mistyped size goes to the native side unchecked. Let callers read and write both properties as one size per row or column, set both together, and ask how many frames the layout holds. Malformed sizes should be rejected before anything reaches the FRAMESET. The existing BSTR accessors must keep behaving as they do now.

The job of this class is to describe a FRAMESET, and the heart of a FRAMESET is its grid: how many rows, how many columns, and how large each one is. Today that information passes through getRows, setRows, getCols and setCols, all of which deal in BStr. The getters hand back whatever text the native side writes through the pointer, and the documentation only calls it the appearance of frames or columns. A caller learns neither that the text is a list nor what an entry in it may look like.

That leaves the same small parsing task to every caller, and it is easy to get slightly wrong. Take a rows value of "80, *,20%". Under the present lines getRows returns a BStr holding exactly that text, so the caller has to split it and deal with the space before the star. With the new getRowSizes the same value arrives as three entries, "80", "*" and "20%", in order and trimmed.

Writing is the more delicate direction. The property takes effect only once, when the first border of the FRAMESET is constructed, so a wrong value may not be correctable afterwards. A caller who builds "50%,30px" today can pass it to setRows and it goes straight on. I want the list form to stop that in Java: setRowSizes with "50%" and "30px" throws an IllegalArgumentException reading "Invalid size for rows at index 1: 30px", and setRows is never reached. With "50%", "50" and " 2*" it sends "50%,50,2*".

I considered putting the check into setRows and setCols themselves. That would change what existing callers get: text that passes through now could start throwing, and a null argument, which is currently a legitimate way to send a null pointer, would need a decision of its own. So the BSTR accessors stay a plain pass-through, their documentation says that the text is unchecked, and each one points to its list counterpart.

A small value class for a size, with a unit and a number, is another option. It would give stronger types, but it brings a second public type and forces a choice about how to hold fractions and a bare star. Strings keep the entries in the same spelling that a FRAMESET uses, and a fixed pattern is enough to tell a good entry from a bad one. If somebody later needs the numeric parts, that can be built on top.

The pattern accepts a lone star, or digits with an optional fraction followed by nothing, a percent sign or a star. So "120", "25%", "33.3%", "*" and "2*" pass, while "-5", "30px", "50 %" and an empty entry do not. An entry containing a comma, such as "50%,50%", is refused too, which matters because it would silently turn one row into two. Surrounding spaces are trimmed before matching, since they carry no meaning and reading trims them as well.

Reading has to be more lenient than writing, because the text may come from any page. I do not validate there; an odd entry is returned as it stands, trimmed. Throwing from a getter because a document contains a strange size would make the list form useless for exactly the pages where someone wants to inspect the layout. The consequence is that a list read from a sloppy page may be refused when handed back to the setter, and that seems right to me.

Empty entries need care when splitting. The ordinary split in the standard library discards all trailing empty strings, so "50%,," would come back as a single entry. I pass a negative limit to keep them, after taking off one trailing comma, which closes the last size and does not start another. Under that rule "50%," gives one entry and "50%,," gives two, the second empty. A null or blank text gives an array of length zero.

With both lists available, the number of frames follows directly: rows times columns. The one trap is the missing list. A FRAMESET with only cols set to "20%,*" still has one row, so a zero length must count as one and the answer is two, not zero. I put that rule in getFrameCount so that callers do not have to rediscover it, and I document that the figure describes the grid and not the number of FRAME elements in the markup.

Setting both dimensions deserves its own method because of ordering. If a caller uses the two list setters in turn and the column list is malformed, the rows have already been sent by the time the exception appears. setFrameLayout checks and joins both lists first and only then calls setRows and setCols. It cannot make the two native calls atomic: if the second raises a ComException, the rows are already set. The documentation says so openly.

The slot numbers are the fragile part of this wrapper, so none of the new methods makes a virtual call of its own. They all go through the four existing accessors, which means the mapping to the native interface stays in one place and no protocol detail is touched. The splitting and joining live in two private static helpers shared by rows and cols, so the two properties cannot drift apart in how they treat spaces or commas.

The new code relies on two things from BStr that the accessors themselves do not need: a constructor taking a String and getValue returning one. Both are probably what other users of the type already rely on, but compiling against the library is the check that matters. I allow for a null from getValue, since a null BSTR may well surface that way. For the rest I stay with plain arrays, StringBuffer and an indexed loop, which suits the explicit Parameter arrays used here and asks nothing of the language level.

The new methods sit on the implementation class and not on the interface it implements. Adding them to the interface would break any other implementer, and it would mix convenience methods into a type that mirrors the native definition. A caller holding only the interface can wrap it again through the constructor that takes an IUnknown, assuming the interface extends that type as it probably does.

Tests can pin most of this down without a browser by subclassing the wrapper and overriding the four BSTR accessors to record and return text. Worth fixing are "80, *,20%" as three trimmed entries, "50%," against "50%,,", null and blank text as an empty array, and the frame count of two for cols alone. On the writing side I would check the joined text, the message with its index, the refusal of null and empty arrays, and above all that a bad column list in setFrameLayout leaves setRows uncalled.

@@ -10,6 +10,8 @@
 import com.jniwrapper.win32.com.types.CLSID;
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
+
+import java.util.regex.Pattern;
 
 /**
  * Wrapper for IHTMLFrameSetElement interface.
@@ -24,6 +26,16 @@
  * pihtmlDispHTMLFRAMESETElement-&gt;QueryInterface(IID_IHTMLFrameSetElement, (void**)&amp;pihtmlFrameSetElement);</code></blockquote>
  *
  * </blockquote>
+ *
+ * <p>The rows and cols properties hold a comma separated list with one size per row or column of
+ * frames. Besides the raw BSTR accessors, this wrapper offers that list as an array, so callers do
+ * not have to split or build the text themselves. A size takes one of these forms:
+ * <table border="1">
+ * <tr bgcolor="#ccccff"><th>FORM</th><th>MEANING</th></tr>
+ * <tr><td><code>120</code></td><td>a fixed number of pixels</td></tr>
+ * <tr><td><code>25%</code></td><td>a share of the available space</td></tr>
+ * <tr><td><code>*</code> or <code>2*</code></td><td>a weighted part of the space left over</td></tr>
+ * </table>
  */
 public class IHTMLFrameSetElementImpl extends IDispatchImpl implements com.jniwrapper.win32.mshtml.IHTMLFrameSetElement{
   /**
@@ -35,6 +47,15 @@
    * Parsed once per class load and shared by every instance, since the identifier never changes.
    */
   private static final com.jniwrapper.win32.com.types.IID _iid = com.jniwrapper.win32.com.types.IID.create(INTERFACE_IDENTIFIER);
+  /**
+   * Separates the sizes in the rows and cols text.
+   */
+  private static final String SIZE_SEPARATOR = ",";
+  /**
+   * One size of the rows or cols list: a number of pixels, a percentage, or a star with an
+   * optional weight.
+   */
+  private static final Pattern SIZE_PATTERN = Pattern.compile("\\*|\\d+(\\.\\d+)?[%*]?");
 
   /**
    * Creates a wrapper with no interface pointer yet; it must be filled (for example as an out
@@ -86,7 +107,9 @@
    * <b>C / C++ </b><blockquote><code>HRESULT get_rows(BSTR* p);
    * <br>HRESULT put_rows(BSTR v);</code></blockquote>
    *
-   * @param  rows  The appearance of frames in a frameset.
+   * @param  rows  The appearance of frames in a frameset, as a comma separated list of row heights.
+   *               The text is passed on unchecked.
+   * @see #setRowSizes(String[])
    */
   public void setRows(BStr rows) throws com.jniwrapper.win32.com.ComException {
     // Vtable slot 7 is the first method after the seven IUnknown and IDispatch slots (0 to 6).
@@ -107,7 +130,8 @@
    * <b>C / C++ </b><blockquote><code>HRESULT get_rows(BSTR* p);
    * <br>HRESULT put_rows(BSTR v);</code></blockquote>
    *
-   * @return  The appearance of frames in a frameset.
+   * @return  The appearance of frames in a frameset, as a comma separated list of row heights.
+   * @see #getRowSizes()
    */
   public BStr getRows() throws com.jniwrapper.win32.com.ComException {
     // Receives the returned BSTR; the wrapper is never null here, so the PTR_NULL branch below is
@@ -121,6 +145,28 @@
     return rows;
   }
   /**
+   * Reads the rows property as a list of sizes, one entry per row of frames. The entries are not
+   * validated, since the text may come from any page.
+   *
+   * @return  The row heights from top to bottom, without surrounding spaces; an empty array if the
+   *          property holds no text.
+   * @see #getRows()
+   */
+  public String[] getRowSizes() throws com.jniwrapper.win32.com.ComException {
+    return splitSizes(getRows());
+  }
+  /**
+   * Sets the rows property from a list of sizes, one entry per row of frames. The property takes
+   * effect only once, so the sizes are checked before anything is sent to the FRAMESET.
+   *
+   * @param  sizes  The row heights from top to bottom, in the forms listed for this class.
+   * @throws IllegalArgumentException if the list is null or empty, or an entry is not a valid size.
+   * @see #setRows(BStr)
+   */
+  public void setRowSizes(String[] sizes) throws com.jniwrapper.win32.com.ComException {
+    setRows(joinSizes("rows", sizes));
+  }
+  /**
    * DISPID_IHTMLFRAMESETELEMENT_COLS. From MSDN:
    * <br>
    * The columns of frames to appear in the FRAMESET. This property can be set only once. When the first border of the FRAMESET is constructed, the value is used.
@@ -131,7 +177,9 @@
    * <b>C / C++ </b><blockquote><code>HRESULT get_cols(BSTR* p);
    * <br>HRESULT put_cols(BSTR v);</code></blockquote>
    *
-   * @param  cols  The appearance of columns in a frameset.
+   * @param  cols  The appearance of columns in a frameset, as a comma separated list of column
+   *               widths. The text is passed on unchecked.
+   * @see #setColSizes(String[])
    */
   public void setCols(BStr cols) throws com.jniwrapper.win32.com.ComException {
     // Slot 9 is put_cols. A null cols becomes a null pointer and is not rejected on the Java side.
@@ -150,7 +198,8 @@
    * <b>C / C++ </b><blockquote><code>HRESULT get_cols(BSTR* p);
    * <br>HRESULT put_cols(BSTR v);</code></blockquote>
    *
-   * @return  The appearance of columns in a frameset.
+   * @return  The appearance of columns in a frameset, as a comma separated list of column widths.
+   * @see #getColSizes()
    */
   public BStr getCols() throws com.jniwrapper.win32.com.ComException {
     BStr cols = new BStr();
@@ -161,6 +210,55 @@
     return cols;
   }
   /**
+   * Reads the cols property as a list of sizes, one entry per column of frames. The entries are not
+   * validated, since the text may come from any page.
+   *
+   * @return  The column widths from left to right, without surrounding spaces; an empty array if the
+   *          property holds no text.
+   * @see #getCols()
+   */
+  public String[] getColSizes() throws com.jniwrapper.win32.com.ComException {
+    return splitSizes(getCols());
+  }
+  /**
+   * Sets the cols property from a list of sizes, one entry per column of frames. The property takes
+   * effect only once, so the sizes are checked before anything is sent to the FRAMESET.
+   *
+   * @param  sizes  The column widths from left to right, in the forms listed for this class.
+   * @throws IllegalArgumentException if the list is null or empty, or an entry is not a valid size.
+   * @see #setCols(BStr)
+   */
+  public void setColSizes(String[] sizes) throws com.jniwrapper.win32.com.ComException {
+    setCols(joinSizes("cols", sizes));
+  }
+  /**
+   * Sets the rows and cols properties together. Neither is sent if either list is invalid. If the
+   * native call for cols fails, rows has already been set.
+   *
+   * @param  rowSizes  The row heights from top to bottom.
+   * @param  colSizes  The column widths from left to right.
+   * @throws IllegalArgumentException if a list is null or empty, or an entry is not a valid size.
+   */
+  public void setFrameLayout(String[] rowSizes, String[] colSizes) throws com.jniwrapper.win32.com.ComException {
+    // Both lists are checked here, before the first native call.
+    BStr rows = joinSizes("rows", rowSizes);
+    BStr cols = joinSizes("cols", colSizes);
+    setRows(rows);
+    setCols(cols);
+  }
+  /**
+   * Computes how many frames the rows and cols properties make room for. This describes the grid;
+   * the markup may contain more or fewer FRAME elements.
+   *
+   * @return  The number of rows multiplied by the number of columns, at least 1.
+   */
+  public int getFrameCount() throws com.jniwrapper.win32.com.ComException {
+    // A missing list stands for a single row or column that spans the whole FRAMESET.
+    int rowCount = Math.max(1, getRowSizes().length);
+    int colCount = Math.max(1, getColSizes().length);
+    return rowCount * colCount;
+  }
+  /**
    * DISPID_IHTMLFRAMESETELEMENT_BORDER. From MSDN:
    * <br>
    * The border size of the FRAMESET.
@@ -506,4 +604,46 @@
     return new IHTMLFrameSetElementImpl(this);
   }
 
+  /**
+   * Splits the text of the rows or cols property into its trimmed sizes.
+   */
+  private static String[] splitSizes(BStr list) {
+    String text = list.getValue();
+    if (text == null || text.trim().length() == 0) {
+      return new String[0];
+    }
+    text = text.trim();
+    // One trailing separator closes the last size and does not start another one.
+    if (text.endsWith(SIZE_SEPARATOR)) {
+      text = text.substring(0, text.length() - SIZE_SEPARATOR.length());
+    }
+    // The negative limit keeps empty entries, which still take up a row or column.
+    String[] sizes = text.split(SIZE_SEPARATOR, -1);
+    for (int i = 0; i < sizes.length; i++) {
+      sizes[i] = sizes[i].trim();
+    }
+    return sizes;
+  }
+
+  /**
+   * Checks the sizes and joins them into the text of the named property.
+   */
+  private static BStr joinSizes(String property, String[] sizes) {
+    if (sizes == null || sizes.length == 0) {
+      throw new IllegalArgumentException("No sizes given for " + property);
+    }
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < sizes.length; i++) {
+      String size = sizes[i] == null ? "" : sizes[i].trim();
+      if (!SIZE_PATTERN.matcher(size).matches()) {
+        throw new IllegalArgumentException("Invalid size for " + property + " at index " + i + ": " + sizes[i]);
+      }
+      if (i > 0) {
+        list.append(SIZE_SEPARATOR);
+      }
+      list.append(size);
+    }
+    return new BStr(list.toString());
+  }
+
 }
